Converting a `BabyPadConnectDto` with `toServiceModel` repeats work that has the same result every time. Each call looks up the service status constant by its name and formats the battery level as text again, although there are only a few statuses and battery readings normally fall in a small range. The conversion probably runs for every connected device on each update, so this should cost as little as possible. Once a status has been converted, converting it again should need no name lookup, and ordinary battery percentages should need no new formatting. The resulting service model and any exceptions must stay exactly as they are.

`toServiceModel` creates a `BabyPadConnectDtoServiceModel` and fills it field by field. Most of those assignments only copy a value that is already there. Two of them do more: the status goes through `valueOf(currentStatus.name)`, and the battery level goes through `batteryLevel?.toString() ?: null`. Both depend on nothing except the value being converted, so the same input always gives the same answer, and yet the answer is worked out again on every call.

How much this matters depends on how often the conversion runs. One part of the program observes a whole collection of these records, and another iterates over a set of them, so a conversion per device per update is likely, though the exact rate still has to be checked. Signal strength and battery probably change often while a pad is connected, whereas the status mostly stays where it is. That makes the repeated status lookup the clearest waste.

For the status I want an array with one slot per constant of the model enum, indexed by ordinal. A `when` over the constants would also avoid the lookup, but it would need a new branch for each new status and would give up the rule that constants are matched by name. With the array, `valueOf` remains the only thing that decides the match, and its result is simply kept. A map keyed by status would work too, but ordinals are already dense array indices, so an array is simpler and cheaper to read.

The slots should be filled on first use, not when the class is initialised. Today a status without a counterpart in the service enum throws `IllegalArgumentException` only when a record with that status is converted. Filling the whole array up front would turn the same gap into an initialisation failure that hits every record, including those whose status maps correctly. With lazy filling, a failed `valueOf` leaves its slot null, so the next conversion of that status throws again, just as it does now.

Lazy filling means that several threads may write to the array. This is harmless without a lock: two threads that find the same empty slot both resolve the same enum constant and store the same reference, and a thread that still sees null only repeats the lookup once more. The status has to be read into a local variable first, though. Otherwise a change of `currentStatus` between the lookup and the store could put one status's constant into another status's slot, and that mistake would last for the life of the process.

For the battery I want a prebuilt array of the texts for 0 to 100. The gain here is smaller and less certain, because some runtimes already keep the strings of small integers, but the standard library does not promise that. The price is 101 short strings created once. Values outside that range must still work: the file treats -1 as an absent reading, yet the conversion passes it on as the text "-1", and a consumer may rely on that. Such values therefore keep using `toString()`, and null stays null.

Take a record with status `DISCONNECT` and battery level 87. At present every conversion looks up the name "DISCONNECT" in the service enum and formats 87 as "87". With the arrays, the first conversion of any `DISCONNECT` record does the name lookup and stores the constant, and later ones read it from the slot, while "87" comes straight from index 87. For battery level -1 the range check fails and the result is "-1", and for 101 it is "101", both the same as today.

Both arrays belong in a private companion object, since they depend only on the enums and the percentage range and should be shared by all records. Per-instance caching would gain little, because a newly created record would start empty. The service enum has the same simple name as the model enum, so I would import it under an alias to keep the helper signatures readable. The comment about `valueOf` throwing should move next to the lookup, and the file header should mention the shared tables.

A test should convert a record in every status twice and check that both results carry the constant with the same name, because the second conversion takes the new path. For the battery it should cover null, -1, 0, 100 and 101, which are the absent values and both sides of each bound. The case of a missing constant is harder to test with the real enums, so I would rely on `valueOf` running before anything is stored.

@@ -4,12 +4,14 @@
  * change in place. Equality and hashing use only the MAC address, so hash-based collections treat
  * two records for the same device as one entry even when their other fields differ. The has*
  * checks treat -1 as absent, and null as well for battery. toServiceModel copies the current
- * fields onto a service-layer model. tripId defaults to the creation time in milliseconds.
+ * fields onto a service-layer model, taking the status constant and the usual battery texts from
+ * tables shared by all records. tripId defaults to the creation time in milliseconds.
  */
 package sysdata.it.kitseggiolino2.model
 
 import alfa.infinmedia.com.babypad.BlueTooth.BabyPadDevice
 import sysdata.it.kitseggiolino.service.model.BabyPadConnectDtoServiceModel
+import sysdata.it.kitseggiolino.service.model.BabyPadConnectDtoServiceModel.BabyPadConnectionStatus as ServiceConnectionStatus
 
 /**
  * Data Transfer Object containing the models and business logic to support a connection with a BabyPad
@@ -68,13 +70,11 @@
     fun toServiceModel(): BabyPadConnectDtoServiceModel {
         val model = BabyPadConnectDtoServiceModel(macAddress, seatName)
 
-        // The enum is mapped by constant name, and valueOf throws IllegalArgumentException if the
-        // service enum lacks a constant with the same name.
-        model.currentStatus = BabyPadConnectDtoServiceModel.BabyPadConnectionStatus.valueOf(currentStatus.name)
+        model.currentStatus = serviceStatus()
         model.timestamp = kitId
         model.setDevice(babyPadDevice)
         model.setLastSeen(tripId)
-        model.batteryLevel = batteryLevel?.toString() ?: null
+        model.batteryLevel = batteryText()
         model.setBabyPresence(babyPresence)
         model.signalStrength = rssi
         model.firmwareVersion = firmwareVersion
@@ -82,4 +82,43 @@
         return model
     }
 
+    /**
+     * Returns the service constant with the same name as [currentStatus]. The lookup by name is
+     * needed only until the status has been converted once.
+     */
+    private fun serviceStatus(): ServiceConnectionStatus {
+        // Read once, so that a concurrent status change cannot fill the slot of another status.
+        val status = currentStatus
+        val known = SERVICE_STATUSES[status.ordinal]
+        if (known != null) {
+            return known
+        }
+        // valueOf throws IllegalArgumentException if the service enum lacks a constant with the
+        // same name. The slot then stays empty, so later conversions of that status throw too.
+        val resolved = ServiceConnectionStatus.valueOf(status.name)
+        SERVICE_STATUSES[status.ordinal] = resolved
+        return resolved
+    }
+
+    /**
+     * Returns the battery level as text, or null if there is none.
+     */
+    private fun batteryText(): String? {
+        val level = batteryLevel ?: return null
+        // Values outside the table, such as -1, are still passed on as text.
+        return if (level in BATTERY_TEXTS.indices) BATTERY_TEXTS[level] else level.toString()
+    }
+
+    private companion object {
+        private const val MAX_BATTERY_PERCENTAGE = 100
+
+        // Indexed by the ordinal of the model status and filled on first use. Threads that race
+        // for a slot store the same constant, so no lock is needed.
+        private val SERVICE_STATUSES =
+            arrayOfNulls<ServiceConnectionStatus>(BabyPadConnectionStatus.values().size)
+
+        // Texts of the battery percentages from 0 to 100, indexed by the percentage.
+        private val BATTERY_TEXTS = Array(MAX_BATTERY_PERCENTAGE + 1) { it.toString() }
+    }
+
 }
